A client's IFUA record carries several bank accounts, but it cannot say which one the user picked. A screen that lets the user choose has to pass that choice separately from the record and keep the two in step. Let the record itself hold the chosen account, survive a trip through a Parcel with it, and allow the choice to be cleared. Picking an account that does not exist must be rejected, and a choice that no longer fits the list counts as none. Records differing only in the choice are unequal. The JSON must stay as it is, and existing construction must keep working.

ClientIfua is a data class whose constructor ends at `type`, and every property near that point mirrors a JSON key through `@SerializedName`. The parcel side follows the same shape: `writeToParcel` finishes with `message`, `status` and `type`, and `createFromParcel` reads them back in that order. Nothing there records a decision made in the app, so a choice among the accounts needs a second value next to the record.

The choice belongs on the record because it only has meaning together with that record's account list. I want it as an immutable property, like the rest of the class, with functions that return a changed copy. A mutable property would let one screen alter a record that another screen still holds.

The choice can be kept as the account itself or as its position in `clientBankAccounts`. The comment in `writeToParcel` says that each account takes 21 values, so keeping the account would send those 21 values a second time. It would also come back as a separate object from the one in the list. A position costs one int and always leads back to the list entry, so I store `selectedAccountIndex` and derive `selectedAccount` from it.

The type of that position needs care because of Gson. The constructor has parameters without defaults, so the class has no no-argument constructor, and Gson creates the object without running Kotlin's defaults. A plain `Int` with a default of -1 would therefore be 0 after parsing, and every fresh record would claim that its first account was picked. With `Int?` the untouched field is null, which is exactly the "nothing picked" state. The constructor default is null as well, so both ways of building a record agree.

The property must also stay out of the JSON. Gson skips transient fields by default, so `@Transient` keeps it from being read from a response or written into a request body. It has no effect on the parcel, because the parcel code here is written by hand and names each value itself. The computed `selectedAccount` has no backing field, so Gson does not see it at all.

In the parcel I write the position after `type` and read it in the same place. A null position needs an int form, and -1 serves because list positions start at 0. I name it `NO_SELECTED_ACCOUNT` so that both sides share one definition. The int is written whether or not there is a choice, and it must always be consumed. ProfileUserOnTorralixResponse fills an `ArrayList<ClientIfua>` and uses `ClientIfua.CREATOR`, so it probably reads several records in a row from one parcel. One int left unread would then shift everything after it. It still has to be checked that the matching write there goes through `writeToParcel`; if it does, both sides change together.

Take a record with two accounts and `type` 3, where the user wants the second account. At present the last int in the parcel is 3, and the choice has nowhere to go. Afterwards `withSelectedAccount(1)` gives a copy whose parcel ends with 3 and then 1. Reading it back yields `selectedAccountIndex` 1, and `selectedAccount` is the second account. The same record without a choice ends with 3 and then -1, and `takeIf` turns the -1 back into null.

A wrong position should fail where the mistake is made. `withSelectedAccount(2)` on that two-account record throws an `IllegalArgumentException` with the text "No bank account at 2, record has 2", and any position on an empty list fails in the same way. Reading is more lenient. If someone copies the record with a shorter account list, the old position can point past the end, and `getOrNull` then makes `selectedAccount` null instead of throwing. If a copy merely reorders the accounts, the position will refer to a different one, so code that reorders has to pick again.

Existing callers keep compiling because the property comes last and has a default, so a constructor call with the ten present arguments still works. One visible effect is that a property in the primary constructor of a data class takes part in `equals`, `hashCode` and `toString`. Two records that differ only in the choice are therefore unequal. I think that is right, since a list that compares old and new items should notice that the choice has moved.

I also considered declaring the property in the class body to keep it out of equality. `copy` would then drop it silently, so changing any other property would lose the user's choice. That is a worse surprise than the stricter equality.

Tests should pin the parcel round trip with position 0, with a later position and with no choice, and should include two records written one after the other so that a misaligned read shows up. Position 0 matters because it is the value most easily confused with "none". A Gson test should parse a record and expect a null position, then serialise a record with a choice and expect no extra key. Further cases should cover the rejected positions -1 and the list size, a position left stale by a shorter list, and clearing a choice.

@@ -4,13 +4,19 @@
  * count followed by each account's fields inline, then the remaining properties. createFromParcel
  * mirrors this by reading the count, then that many accounts from the same parcel position, before
  * continuing. message and status are nullable and read without assertion, unlike description and
- * ifua.
+ * ifua. selectedAccountIndex is the user's choice among the accounts. It exists only in the app:
+ * Gson neither reads nor writes it, and the Parcel carries it as the last value, with
+ * NO_SELECTED_ACCOUNT standing for null.
  */
 package com.nordavo.app.core.data.source.remote.response.haji_otnay
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Parcel value for a record on which no account is selected. List positions start at 0, so -1 can
+// never be a real selection.
+private const val NO_SELECTED_ACCOUNT = -1
 
 data class ClientIfua(
     @SerializedName(value = "category")
@@ -41,11 +47,47 @@
     val status: String?,
 
     @SerializedName(value = "type")
-    val type: Int
+    val type: Int,
+
+    /**
+     * Position in [clientBankAccounts] of the account the user picked, or null when none is picked.
+     *
+     * Not part of the JSON. It is nullable because Gson creates this class without running the
+     * constructor: a default would not be applied, and a plain Int would silently start as 0,
+     * which is the first account.
+     */
+    @Transient
+    val selectedAccountIndex: Int? = null
 ) :Parcelable {
     override fun describeContents(): Int {
         return 0
 
+    }
+
+    /**
+     * The account picked for this record, or null when none is picked or when the position no
+     * longer exists, for example after a copy with a shorter account list.
+     */
+    val selectedAccount: ClientBankAccount?
+        get() = selectedAccountIndex?.let { clientBankAccounts.getOrNull(it) }
+
+    /**
+     * Returns a copy of this record with the account at [index] picked.
+     *
+     * @throws IllegalArgumentException if there is no account at [index].
+     */
+    fun withSelectedAccount(index: Int): ClientIfua {
+        require(index in clientBankAccounts.indices) {
+            "No bank account at $index, record has ${clientBankAccounts.size}"
+        }
+        return copy(selectedAccountIndex = index)
+    }
+
+    /**
+     * Returns a copy of this record with no account picked.
+     */
+    fun withoutSelectedAccount(): ClientIfua {
+        return copy(selectedAccountIndex = null)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +110,9 @@
         parcel.writeString(message)
         parcel.writeString(status)
         parcel.writeInt(type)
+        // Written last, so createFromParcel must read it last as well. A null position has no int
+        // form and goes out as NO_SELECTED_ACCOUNT.
+        parcel.writeInt(selectedAccountIndex ?: NO_SELECTED_ACCOUNT)
     }
 
     companion object CREATOR : Parcelable.Creator<ClientIfua> {
@@ -87,7 +132,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                // Always consumed, even without a selection: records can follow each other in one
+                // parcel, and a skipped int would shift every value of the next one.
+                parcel.readInt().takeIf { it != NO_SELECTED_ACCOUNT }
             )
         }
 
